If the home config reply arrives while the app is in the background, Android can refuse to start the category landing services. The exception stops the home page from being rebuilt and can crash the app. The page should still be shown, with the landing pages fetched once home is back in front.

onConfigLoaded calls startService three times, for the delete, landing and template services, before it reaches homeContainer.removeAllViews(). Since Android 8, an app targeting that level which calls startService while in the background gets an IllegalStateException. The app probably targets at least that level, though this should be checked. The reply comes from a network request, so the user can easily press Home before it lands. Nothing around the calls catches the exception, so it leaves the callback before the container is touched and probably ends the process.

One option is to check isResumed before starting the services. That flag is also false when another page of the app covers home, and there the start is normally allowed. The check would therefore delay a prefetch that works today, and the category screens are where it matters. I would rather let Android decide: try the start, and only on refusal remember that it is owed. onResume is the natural place to retry, since home is in front again. isResumed is still set exactly as before, which matters because BaseReactModule passes it on as onResumeEvent.

Take a reply that arrives with the app in the background. Today the first startService throws, no service starts and the old views stay. With the new lines the refusal is logged, catLandingPending becomes true, and execution goes on to removeAllViews and the rebuild. The next onResume starts all three services and sets the flag back to false. With a reply in the foreground, the three services start in the same order as now, the flag stays false and onResume does nothing extra.

The three starts stay together in one method, so a refusal partway through repeats the whole sequence, and the landing pages are still requested after the clearing of stale ones. The retry goes through the same catch, so if Android still refuses at the moment of resuming, the work stays owed rather than crashing there. A test should make startService throw IllegalStateException during onConfigLoaded, then check that the components are still added, that resuming starts each service once, and that a second resume starts none.

@@ -86,6 +86,8 @@
      * first loadHome runs.
      */
     private ConfigHomePageHelper homePageHelper;
+    /** True while the category landing services, refused in the background, wait for onResume. */
+    private boolean catLandingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +284,7 @@
         }
         // The landing pages of the home page's categories (HOME_PAGE_CAT_IDS) are fetched ahead
         // for the category screens, once the stale ones are cleared.
-        startService(new Intent(this, CatLandingDeleteTableIntentService.class));
-        startService(new Intent(this, CatLandingIntentService.class));
-        startService(new Intent(this, CatLandingTempelateIntentService.class));
+        startCatLandingServices();
         // Without clearing, each reload, such as a retry or refresh, would append a second copy of
         // the page.
         homeContainer.removeAllViews();
@@ -360,6 +360,23 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (catLandingPending) {
+            startCatLandingServices();
+        }
+    }
+
+    /** Starts the category landing services, or leaves them to the next onResume if refused. */
+    private void startCatLandingServices() {
+        try {
+            startService(new Intent(this, CatLandingDeleteTableIntentService.class));
+            startService(new Intent(this, CatLandingIntentService.class));
+            startService(new Intent(this, CatLandingTempelateIntentService.class));
+            catLandingPending = false;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse startService while the app is in the background.
+            catLandingPending = true;
+            Logger.getInstance().logError(TAG, "category landing services not started: " + e.getMessage());
+        }
     }
 
     @Override
